A notification item can be bound to one message after another, but it carries state over from the previous message. Once the user taps more, the texts stay unfolded for every later message, so a long text gets no more button and its isShown is recorded as false. A message without a book keeps the previous message's cover, title, read count and score. Each bind should show only its own message: folded texts, a matching more button, and no book details when there is no book. Binding the same text again must keep it unfolded.

The item is a plain FrameLayout with a mutable message property and a bind() method, so nothing stops a caller from assigning a second message and binding again. NotificationController creates a NotificationBookItem from parent.context for view type 1, which probably means that a list adapter creates the views and reuses them while scrolling. In that case bind() has to describe the new message completely. Today it does so for some views and not for others.

The first leak is the fold state. The click handler on messageMore sets expand to true on itemMessageTitle and itemMessageDesc, and bind() assigns new texts without ever setting expand back to false. The flag belongs to the two text views, so it outlives the message that the user wanted to read in full. From then on, every message bound to that view starts unfolded.

This also damages the data. updateMoreVisibility() asks both text views whether they are ellipsized, and it writes the answer to message.isShown as well as to the button. An unfolded text view probably reports that nothing is cut off. A long message in a reused view therefore gets isShown = false although the user has never unfolded it, and whoever reads that property gets a wrong answer.

The second leak is the book card. All of its views are filled inside message.book?.let, which is skipped when book is null. The existing comment says as much: the views keep whatever they showed before. On a fresh view that means the layout's defaults, but on a reused view it means another message's book, placed under a text that has nothing to do with it.

Two concrete messages make this clear. Message A has a long description and a book with totalPv "1200" and score 4.56; message B has an equally long description and a null book. The user taps more on A, and the view is then bound to B. Under the present lines both expand flags stay true, so B appears unfolded, messageMore is hidden and B.isShown becomes false. The card still shows A's cover and name, "1200" and, in a locale with a decimal point, "4.6".

With the new lines, restoreFoldState() finds that expandedMessage is A and that B has a different text, so it clears the field and sets both expand flags to false. The posted check then finds B's description ellipsized, shows messageMore and sets B.isShown to true. bindBook() sees a null book and sets isVisible to false on the cover, the title, the read count and the score, so nothing of A's book remains on screen.

The simplest repair would be to set expand to false at the start of every bind(). I decide against that because the same message can be bound twice, for example when its readStatus changes from 0 to another value. Today such a second bind leaves the texts unfolded, and an unconditional reset would fold them while the user is reading. The view therefore has to remember which message was unfolded, which is the purpose of expandedMessage.

Comparing by reference would be too strict, because a refreshed list may well deliver a new DLMessage object with the same content. Relying on equals is also doubtful: I would have to check what DLMessage compares, and isShown or readStatus could be part of it. I compare createTime, title and content instead, all of which bind() already reads. Two messages that agree in all three look the same apart from their book and read hint, so keeping the texts unfolded between them is acceptable.

I considered storing the unfolded state on the message, so that it would survive scrolling away and back. The only related property used here is isShown, which means that the more button is visible and is false both for an unfolded text and for a short one. Giving it a second meaning would confuse its readers, and a new property would belong in DLMessage. A message that returns after its view has shown something else is therefore folded again, and the more button is offered once more.

The more button needs a starting value too. Its visibility is only decided in the posted check, so until that check runs it still has the previous message's state and can flash briefly. I start it from message.isShown, the last recorded result for this message, and keep it hidden while the texts are unfolded. The posted check still has the final say, so a wrong starting value only lasts until then.

The posted check has a smaller weakness of its own. It runs after two nested post calls and reads message at that time, so a check queued for A can run after B is assigned and record a result for B before B's texts are laid out. The check queued by B's own bind corrects this later, but the interim value is still wrong. Passing the bound message along and returning when it is no longer the current one closes that gap. Reference comparison is right here, because a rebind to a new object queues its own check.

For the card, I hide the individual views instead of clearing their contents. The read count and the score are already switched through isVisible, so the cover and the title simply follow the same pattern. A cover load still running for A may finish after B is bound, but it then draws into a hidden view, and the next message with a book starts a new load into the same view. The rules for shown books stay as they are: the read count is hidden for "0", the score is hidden unless it is above 0, and the score format keeps one decimal in the default locale.

Callers have little to adapt to. The public properties, bind() and the companion's onMoreClick keep their signatures, and onMoreClick, which DetailClickListener calls with the item and the clicked view, still ends in the same click handler. expandListener is still invoked with the message after the texts are unfolded. What does change visibly is that a first bind with a null book now hides the book views instead of showing the layout's defaults. The layout should be checked to make sure the card looks right when those four views are gone.

A test should bind A, tap more, bind B and check that both expand flags are false and that isShown is true for B after the posts have run. A second case should unfold A and bind a new DLMessage with the same createTime, title and content but another readStatus, and expect the texts to remain unfolded with messageMore hidden. A third should go from a message with a book to one without and back again, checking that the four card views disappear and then return with the new book's values.

@@ -3,7 +3,9 @@
  * message, optionally sameDay and the listener lambdas, then call bind(), which fills the views
  * and wires the click handlers. After layout, updateMoreVisibility shows the more button when the
  * title or description is cut off and stores that on message.isShown. Tapping more expands both
- * texts, hides the button and calls expandListener.
+ * texts, hides the button and calls expandListener. The view can be bound again to another
+ * message: bind() then folds the texts and shows only what belongs to that message, while binding
+ * the same text again keeps it unfolded.
  */
 package app.framework.common.ui.message
 
@@ -43,6 +45,7 @@
 
     /**
      * Must be assigned before bind() or the first read throws, since it is lateinit.
+     * To reuse the view, assign the next message and call bind() again.
      */
     lateinit var message: DLMessage
     var listener: ((DLMessage) -> Unit)? = null
@@ -54,6 +57,12 @@
      * When true, bind hides the create time and skips the date formatting.
      */
     var sameDay: Boolean = false
+
+    /**
+     * The message whose texts were unfolded in this view, or null while the texts are folded.
+     */
+    private var expandedMessage: DLMessage? = null
+
     fun bind() {
         if (sameDay) {
             binding.messageCreateTime.isVisible = false
@@ -73,36 +82,21 @@
                 ).format(Calendar.getInstance().apply { timeInMillis = message.createTime * 1_000L }.time)
             }
         }
+        // Comes before the texts, so they are laid out in the fold state of this message.
+        restoreFoldState()
         binding.itemMessageDesc.text = message.content
         binding.itemMessageDesc.isVisible = message.content.isNotEmpty()
         binding.itemMessageTitle.text = message.title
         // The unread hint shows only for readStatus 0. Any other value hides it.
         binding.itemMessageHint.isVisible = message.readStatus == 0
         // Wait until both texts are laid out before checking whether they are cut off
+        val bound = message
         binding.itemMessageTitle.post {
             binding.itemMessageDesc.post {
-                updateMoreVisibility()
+                updateMoreVisibility(bound)
             }
         }
-        // With a null book this block is skipped, so the cover, title, count and score views keep
-        // whatever they showed before.
-        message.book?.let {
-            GlideLoader.with(context)
-                .load(it.cover?.vert)
-                .placeholder(R.drawable.place_holder_cover).error(R.drawable.default_cover)
-                .into(binding.messageBookCover)
-            binding.messageBookTitle.text = it.name
-            it.totalPv.let { totalPv ->
-                binding.tvTotalPv.isVisible = totalPv != "0"
-                binding.tvTotalPv.text = totalPv
-            }
-            it.score.let { score ->
-                binding.bookScore.isVisible = score > 0f
-                // Uses the default locale with one decimal, so 4.56 shows as "4.6", and some
-                // locales use a comma.
-                binding.bookScore.text = String.format("%.1f", score)
-            }
-        }
+        bindBook()
         // The listener is read when the click happens, so a lambda assigned after bind still
         // receives the click.
         binding.bookshelfItemContent.setOnClickListener {
@@ -112,8 +106,8 @@
             actionListener?.invoke(message, v)
         }
         binding.messageMore.setOnClickListener { v ->
-            binding.itemMessageTitle.expand = true
-            binding.itemMessageDesc.expand = true
+            expandedMessage = message
+            applyExpanded(true)
             v.isVisible = false
             // Cleared to match the hidden button once both texts are expanded.
             message.isShown = false
@@ -123,8 +117,34 @@
         binding.itemMessageDesc.disableTouche = true
     }
 
-    // Shows the "more" button only while the title or the description is cut off
-    private fun updateMoreVisibility() {
+    // Folds the texts again unless the message being bound is the one that was unfolded here
+    private fun restoreFoldState() {
+        val unfolded = expandedMessage
+        if (unfolded != null && !hasSameText(unfolded, message)) {
+            expandedMessage = null
+            applyExpanded(false)
+        }
+        // Starts from the last recorded result, so the button of the previous message does not
+        // stay until updateMoreVisibility has run.
+        binding.messageMore.isVisible = expandedMessage == null && message.isShown
+    }
+
+    // Compares what the user reads, so a reloaded copy of a message counts as the same one
+    private fun hasSameText(first: DLMessage, second: DLMessage): Boolean {
+        return first.createTime == second.createTime &&
+            first.title == second.title &&
+            first.content == second.content
+    }
+
+    private fun applyExpanded(expanded: Boolean) {
+        binding.itemMessageTitle.expand = expanded
+        binding.itemMessageDesc.expand = expanded
+    }
+
+    // Shows the "more" button only while the title or the description is cut off. A check that was
+    // posted for an earlier message is dropped.
+    private fun updateMoreVisibility(bound: DLMessage) {
+        if (bound !== message) return
         binding.messageMore.run {
             val visible = binding.itemMessageTitle.isEllipsized() || binding.itemMessageDesc.isEllipsized()
             this.isVisible = visible
@@ -132,6 +152,25 @@
             // view.
             message.isShown = visible
         }
+    }
+
+    // Fills the book card, or hides all of its views when the message has no book
+    private fun bindBook() {
+        val book = message.book
+        binding.messageBookCover.isVisible = book != null
+        binding.messageBookTitle.isVisible = book != null
+        binding.tvTotalPv.isVisible = book != null && book.totalPv != "0"
+        binding.bookScore.isVisible = book != null && book.score > 0f
+        if (book == null) return
+        GlideLoader.with(context)
+            .load(book.cover?.vert)
+            .placeholder(R.drawable.place_holder_cover).error(R.drawable.default_cover)
+            .into(binding.messageBookCover)
+        binding.messageBookTitle.text = book.name
+        binding.tvTotalPv.text = book.totalPv
+        // Uses the default locale with one decimal, so 4.56 shows as "4.6", and some locales use
+        // a comma.
+        binding.bookScore.text = String.format("%.1f", book.score)
     }
 
     companion object {
